The SQL that this MyBatis plugin hands to the trace handlers has every parameter value written in, and it is always passed through whole. A batch insert or a query with a long IN list can turn into a very large string. That string is then stored as a span tag for SkyWalking and for Zipkin on every call. I want an optional limit on how many characters of that SQL text reach the handlers, set through the plugin properties as "maxSqlLength" or through a setter. When no limit is configured, tracing should behave exactly as it does now.

Today `intercept` takes the bound SQL and fills in the parameters with `SqlTraceUtil.dealPlaceholder`. It stores the result in `sql`, and the `finally` block passes it to `traceHandlerExecutionChain.afterLog(sql,id)`. Both handlers tag that text as `query.sql`. The length is never checked, so the size of the tag depends entirely on the statement and its parameters. For a multi-row insert or a large IN list that can mean a huge value on every span. Nothing in the file limits it.

I want to cut the text at one single point, so that every handler gets the same shortened text. The natural point is the `afterLog` call in the `finally` block. Cutting right after `dealPlaceholder` would look natural too, but that line does not always run. If preparation throws after `sql = boundSql.getSql()` but before the placeholders are filled, `sql` still holds the raw text. That raw text goes to `afterLog` uncut. Wrapping the argument as `afterLog(limitSqlLength(sql),id)` covers success, failure and a failed preparation alike. I am not changing the handlers themselves, because then the rule would have to be repeated in each of them.

`limitSqlLength` leaves the text unchanged in three cases: when `sql` is null (which the finally block can pass, as its comment says), when `maxSqlLength` is 0 or less, and when the text is already no longer than the limit. Otherwise it keeps the first `maxSqlLength` characters and appends "..." so a reader of the span can tell the text was cut. If the last kept character is a high surrogate, it keeps one character fewer, so the tag never ends in half of a pair. The method is package-private so a test in the same package can call it directly.

The limit is a new public `int maxSqlLength` field, default 0, next to `enabled` and `ignoreSet`, with `getMaxSqlLength` and `setMaxSqlLength` for setter-based configuration. `setProperties` reads "maxSqlLength" the same way it reads "enabled": a blank or absent value leaves the current setting alone. I parse it with `NumberUtils.toInt(value.trim(), maxSqlLength)` from commons-lang3, which the file already uses for `StringUtils`. A value that is not a number then keeps the current limit instead of throwing out of `setProperties` while MyBatis is building its configuration. That needs one new import. The comment above `setProperties` gets a sentence describing this.

Here is an example. With "maxSqlLength" set to 20, the statement "select * from user where id = 1" (31 characters) currently reaches both handlers whole. With the limit it reaches them as "select * from user w...". The Zipkin span name is still built from the first word and stays "select(db)". With no property given, `maxSqlLength` stays 0. The same statement then passes through exactly as it does today, which keeps existing setups such as constructing the interceptor and calling `setProperties` unaffected.

There is a side effect at very small limits. A statement whose first word lies beyond the cut no longer has a space in the text. The Zipkin name then becomes the whole cut text instead of the first word plus "(db)". That matches the existing rule for text with no space, and limits that small are not a sensible setting anyway. The limit counts characters, not bytes, because that is what `String.length` and `substring` work with. It is not meant as an exact byte budget.

Nothing else in `intercept` changes. The bypass paths never reach `afterLog` with traced text that matters. `beforeLog` and `execErrorLog` do not receive the SQL. `formatSqlError` takes SQL, but it is not called from this class, so I leave it alone. The ignore set and the `enabled` flag behave as before.

A test should pin down several cases. Null and short text come back as the same instance. With a limit of 20, the example above gives "select * from user w...". A limit of 0 or a negative limit leaves long text untouched. A cut that would end on a high surrogate keeps one character fewer. On the properties side, "maxSqlLength" set to " 20 " gives 20, a blank value keeps the previous limit, and "abc" keeps the previous limit without throwing.

@@ -27,6 +27,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -61,6 +62,9 @@
         // Stays null until a non-blank ignoreIds value arrives, so intercept checks it for null
         // before the lookup.
         public Set<String> ignoreSet;
+        // Upper bound, in characters, on the SQL text handed to the trace handlers; 0 or less
+        // means no limit. Set from the "maxSqlLength" property or setMaxSqlLength.
+        public int maxSqlLength = 0;
 
         // Static, so handlers added by any instance's constructor serve every instance of this
         // class.
@@ -169,8 +173,10 @@
                                 // the span. The result or the SQL's exception stands either way.
                                 if(TracePropertiesUtil.getTraceEnable()) {
                                         // Unlike beforeLog, this is reached even when preparation
-                                        // failed, so handlers may receive null sql or id.
-                                        traceHandlerExecutionChain.afterLog(sql,id);
+                                        // failed, so handlers may receive null sql or id. The
+                                        // sql is cut to maxSqlLength here, so every handler gets
+                                        // the same shortened text.
+                                        traceHandlerExecutionChain.afterLog(limitSqlLength(sql),id);
                                 }
                         }catch (Exception e){
                                 logger.error(e.getMessage(),e);
@@ -323,7 +329,8 @@
         }
 
         // A blank or absent "enabled" value leaves the current flag as it is; any text other than
-        // "true" (case ignored) disables the plugin.
+        // "true" (case ignored) disables the plugin. A blank, absent or non-numeric "maxSqlLength"
+        // value likewise leaves the current limit as it is.
         @Override
         public void setProperties(Properties properties) {
                 String ignoreIds = properties.getProperty("ignoreIds");
@@ -332,6 +339,11 @@
                 String effective = properties.getProperty("enabled");
                 if (StringUtils.isNotBlank(effective)) {
                         enabled = Boolean.valueOf(effective.trim()).booleanValue();
+                }
+
+                String maxLength = properties.getProperty("maxSqlLength");
+                if (StringUtils.isNotBlank(maxLength)) {
+                        maxSqlLength = NumberUtils.toInt(maxLength.trim(), maxSqlLength);
                 }
         }
 
@@ -365,4 +377,25 @@
                 _setIgnoreIds(ignoreIds);
         }
 
+        public int getMaxSqlLength() {
+                return maxSqlLength;
+        }
+
+        public void setMaxSqlLength(int maxSqlLength) {
+                this.maxSqlLength = maxSqlLength;
+        }
+
+        // Keeps the first maxSqlLength characters and marks the cut with "..."; null, short text
+        // and a limit of 0 or less pass through unchanged. A cut never splits a surrogate pair.
+        String limitSqlLength(String sql) {
+                if (sql == null || maxSqlLength <= 0 || sql.length() <= maxSqlLength) {
+                        return sql;
+                }
+                int end = maxSqlLength;
+                if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+                        end--;
+                }
+                return sql.substring(0, end) + "...";
+        }
+
 }
